When the server answers an error with a short plain-text body instead of our JSON error format, the explanation is lost. The resulting KbResponseException carries null data and so has no message, although the server said what was wrong. Please let a short, readable text/plain error body reach the app as the exception's message, for 403 responses as well as other HTTP errors. Bodies that decode today must give the same data. Empty bodies, long dumps, markup, undecodable JSON and bodies not declared as text/plain should still give null data, and the forbidden HTML page keeps its own text.

Both branches that handle an HTTP error do the same thing with the body. They call decodeFromString for KbExceptionData inside a try, turn any Exception into null, and throw KbResponseException with whatever came out. The comment in the 403 branch spells out the consequence: an empty or non-matching body gives null data, and the exception message is then null. That is reasonable for an empty body, but it treats a readable sentence from the server in the same way. A proxy or a maintenance layer that answers in text/plain probably knows nothing about our JSON format, so its explanation is dropped.

Take a 503 response with content type text/plain; charset=UTF-8 and the body "Maintenance until 14:00". Today the decoder presumably rejects that text as JSON, the catch yields null, and the KbResponseException has no message. With the new code the decoder still fails first, but the fallback then sees a text/plain body of 23 characters and builds KbExceptionData with that text as its message. KbExceptionData can already be constructed from a message alone, because the forbidden page case does exactly that, so the exception needs no new shape.

The fallback has to be selective, because the message may well end up in front of a user. The declared content type is the first test: a body labelled text/html or application/json never qualifies, and neither does one without a content type. ContentType.match accepts extra parameters on the response side, so a charset does not spoil the comparison. Some servers label everything text/plain, however, so I also refuse text that starts with an opening brace, bracket or angle bracket, since that is JSON or markup rather than a sentence. Finally, I cap the trimmed length at 200 characters. A stack trace of 5000 characters sent as text/plain therefore gives null data under the new lines, just as an undecodable body does under the present ones.

I considered using the raw body whenever decoding fails, which would be shorter. It would put HTML pages and broken JSON into exception messages, which is worse than having no message. I also considered adding the fallback to each of the two catch blocks, but they already hold the same decoding code, and the new rule would then exist twice and could drift apart. One private suspend function that takes the response and returns nullable data serves both branches. The 403 branch only calls it when the HTML marker is absent, so the text from forbiddenPageMessage() still wins for that page.

Failure handling needs some care, because the code runs while another exception is being replaced. Today, in the branch for errors other than 403, bodyAsText sits only inside the try, so a failed read there gives null data and the KbResponseException is still thrown. I keep that by catching a read failure separately and returning null, which also means that the fallback works on the text already read. Parsing the content type header can throw on a malformed value, so that is guarded too and counts as not plain text. Decoding always comes first, so any body that decodes today gives the same data as before.

CasinoHttpClient passes ResponseValidatorInstaller straight to HttpResponseValidator, so the object has to remain a function on HttpCallValidator.Config, and it does. What callers can notice is that data, and with it the message, is now non-null for some responses where it used to be null. If a screen shows a generic text when the message is null, it will probably show the server's sentence instead. That is the purpose, but such places are worth checking. The header comment promises null for every body that does not decode, so it has to be corrected as well.

Tests should pin down the 503 example for its exact message, and a 403 with a short text/plain body for the same treatment. On the boundary, a trimmed text of 200 characters becomes the message and one of 201 gives null. A whitespace-only body, a text/plain body starting with a brace that does not decode, and an undecodable application/json body should each give null. A valid JSON error body should still decode even when it is labelled text/plain.

@@ -1,7 +1,8 @@
 /*
  * Turns failed calls into app exceptions. An unknown host becomes a CasinoException with a message
  * from getService(). An HTTP error response becomes a KbResponseException that carries the decoded
- * error body, or null when the body does not decode. Anything else is rethrown unchanged. A 403
+ * error body. When the body does not decode, a short text/plain body becomes the message and any
+ * other body gives null. Anything else is rethrown unchanged. A 403
  * whose body contains the HTML marker gets the forbiddenPageMessage() text instead of a decoded
  * body.
  */
@@ -12,11 +13,45 @@
 import fr.valtavik.fidelite.model.CasinoException
 import io.ktor.client.plugins.HttpCallValidator
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import java.net.UnknownHostException
 
 object ResponseValidatorInstaller : (HttpCallValidator.Config) -> Unit {
+
+    // A longer plain text is more likely a dump than a message
+    private const val MAX_PLAIN_TEXT_LENGTH = 200
+
+    // Never fails: a body that is neither decodable nor a plain message gives null data, so the
+    // exception message is null.
+    private suspend fun readErrorData(response: HttpResponse): KbExceptionData? {
+        val body = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            getServices().decodeFromString<KbExceptionData>(body)
+        } catch (e: Exception) {
+            plainTextMessage(response, body)?.let { KbExceptionData(message = it) }
+        }
+    }
+
+    private fun plainTextMessage(response: HttpResponse, body: String): String? {
+        val isPlainText = try {
+            response.contentType()?.match(ContentType.Text.Plain) == true
+        } catch (e: Exception) {
+            // Malformed content type header
+            false
+        }
+        val text = body.trim()
+        if (!isPlainText || text.isEmpty() || text.length > MAX_PLAIN_TEXT_LENGTH) return null
+        // JSON or markup sent with the wrong content type is not a readable message
+        return if (text.first() in "{[<") null else text
+    }
 
     override fun invoke(config: HttpCallValidator.Config) = config.run {
 
@@ -35,24 +70,10 @@
                             throw KbResponseException(cause.response,
                                     KbExceptionData(message = getService().forbiddenPageMessage()))
                         } else {
-                            val data = try {
-                                getServices().decodeFromString<KbExceptionData>(cause.response.bodyAsText())
-                            } catch (e: Exception) {
-                                // An empty or non-matching body gives null data, so the exception
-                                // message is null and the validator does not fail while decoding.
-                                null
-                            }
-                            throw KbResponseException(cause.response, data)
+                            throw KbResponseException(cause.response, readErrorData(cause.response))
                         }
                     }
-                    else -> {
-                        val data = try {
-                            getServices().decodeFromString<KbExceptionData>(cause.response.bodyAsText())
-                        } catch (e: Exception) {
-                            null
-                        }
-                        throw KbResponseException(cause.response, data)
-                    }
+                    else -> throw KbResponseException(cause.response, readErrorData(cause.response))
                 }
                 else -> throw cause
             }
